In the download selection mode (mode 2), a chapter that is already downloaded is closed for good: its button is disabled and a tap on it does nothing. A reader whose local copy is damaged or outdated cannot pick that chapter again from this grid.

Please let a screen opt in to repeat downloads on the chapter factory. When it does, downloaded chapters should be tappable in that mode while still looking downloaded, and one that has been queued again should look and behave like any other queued chapter. Screens that do not opt in must see no change.

Mode 2 treats "downloaded" and "queued" as one condition: the row is finished with. The click handler asks for both !C().isDownloaded and !C().isAddToDownload before it consults chapterCallback, and updateButton passes the same pair of flags to setEnabled. So the refusal sits in two places, and a screen cannot get around it from its callback, because the callback is never called for such a row.

For a queued chapter that refusal is right, since a second tap would ask for work that is already waiting. For a downloaded chapter it is only a default. Fetching the chapter again makes sense when the local copy is bad or the pages have changed, and the row could offer that. What is missing is a way for a screen to say that it wants this.

I want this to be a setting on the factory, off by default. One caller chooses between this factory and a directory one and creates this one with a no-argument constructor, so the constructor has to stay as it is, and a factory nobody configures has to act as it does now. A public setter, setRedownloadEnabled, does both. A screen that wants the feature needs a reference of this concrete type to call it, which is a small cost for leaving the shared parent type alone.

The other route the code suggests is to drop the isDownloaded test and let each callback decide. I reject it because every existing callback would start to receive rows it has never received in mode 2, and some of them probably rely on the filter. Using mode 3, which lets every row through, is no answer either: it would let queued rows through as well.

The click test and the enabled state must never disagree, or a row could look open and ignore taps, or look closed and accept them. I therefore put the rule in one helper, isClosedForDownload, which is true for a queued chapter always and for a downloaded one only while the setting is off. With the setting off it reduces to "queued or downloaded", the exact opposite of the two conditions joined today, so both places keep their present answers.

Colours need more care than the enabled flag. Today a downloaded row writes only the unable colours, and its normal and pressed colours stay as last set on that holder. If I enabled the row and did nothing else, it would be drawn from those leftovers, or from fully transparent fields on a new holder. An enabled downloaded row has to reach the branch that writes the normal and pressed colours. There it takes downloadedTextColor as fill and downloadedStrokeColor as border, the same two colours the disabled version uses, so it still reads as downloaded. The pressed fill stays baseColor, as for any open row.

Branch order settles the case where both flags are set. At present isDownloaded is tested first, so a chapter that is downloaded and queued shows the downloaded look. That is fine while downloaded is a final state. Once a chapter can be queued again, it would hide the result of the user's own choice. Making the first branch apply only while the setting is off sends such a row to the queued colours when the setting is on, and leaves the old precedence alone otherwise.

The icon has the same problem. For a free chapter, updateDownloadIcon shows ic_chapter_download whenever isDownloaded is true, without looking at the queue. A chapter queued again would then have queued colours with a downloaded badge on top. I hide the badge for that one combination, in mode 2 with the setting on. The charge icon for paid chapters stays out of this, and so does the decision about what a tap on a paid chapter means, which belongs to the callback.

Take a free chapter in mode 2 with isDownloaded true and isAddToDownload false. Under the present lines setEnabled receives false, unableBgColor becomes downloadedTextColor, and a tap stops at the first condition. With the setting off, the new lines give the same three results. With it on, setEnabled receives true, normalBgColor becomes downloadedTextColor, normalStrokeColor becomes downloadedStrokeColor, and a tap calls onAction, rebinding the row if that returns true.

Now let the same chapter have both flags true. Today it is disabled, with the downloaded fill and the download badge. With the setting on it is still disabled, because the queue flag alone closes it, but unableStrokeColor is downloadingBgColor, unableTextColor is downloadingTextColor, and the badge is gone. A plain chapter with both flags false gets a transparent fill and the divider border whichever way the setting stands.

There is one timing point to document. The click handler reads the setting at the moment of the tap, while the look of a row is only recomputed when it is bound. Flipping the setting on a visible list would leave rows whose behaviour and appearance differ until the next bind. The factory has nothing here with which to refresh a list, so the setter's comment tells callers to set it before the list is shown or to refresh afterwards. It also still has to be checked that taps on a button enabled in this way reach the row's click listener; open rows rely on the same path today, so they probably do.

A test should cover the four combinations of the two flags in mode 2, with the setting off and on, and pin the enabled state, whether the callback is called, and the fill and border passed to the button. The off half guards today's behaviour, and the both-flags row is the one most likely to regress. I would add a reused holder that goes from a plain chapter to a downloaded one with the setting on, to show that no leftover colour survives. One check each in modes 1 and 3 should show that the setting has no effect there.

@@ -5,6 +5,8 @@
  * colours into its own per-state fields and then pushes them all to the StateButton. The a(int,
  * ChapterBean) override runs updateButton and then updateDownloadIcon. A click hands the row to
  * chapterCallback; in modes 2 and 3, a true result re-runs a(int, ChapterBean) on the same row.
+ * Mode 2 holds back queued rows, and downloaded rows too unless setRedownloadEnabled(true) has
+ * opened them for a repeat download.
  */
 package com.sina.anime.ui.factory;
 
@@ -43,6 +45,31 @@
      * skip all the resource lookups.
      */
     int baseColor = -1;
+    /**
+     * Lets mode 2 offer downloaded chapters again. Off by default, which keeps every downloaded
+     * row disabled there.
+     */
+    private boolean redownloadEnabled = false;
+
+    /**
+     * Turns repeat downloads on or off for mode 2; modes 1 and 3 ignore the setting. While it is
+     * on, a downloaded chapter that is not queued can be tapped and reaches chapterCallback like
+     * any other open row.
+     * Clicks follow a new value at once, but a row's look follows it only on the next bind, so
+     * call this before the list is shown or refresh the list afterwards.
+     */
+    public void setRedownloadEnabled(boolean redownloadEnabled) {
+        this.redownloadEnabled = redownloadEnabled;
+    }
+
+    /**
+     * Whether mode 2 refuses this chapter. A queued chapter is always refused, a downloaded one
+     * only while repeat downloads are off. The click handler and the button's enabled state both
+     * use this, so they cannot disagree.
+     */
+    private boolean isClosedForDownload(ChapterBean data) {
+        return data.isAddToDownload || (data.isDownloaded && !redownloadEnabled);
+    }
 
     @Override
     public e b(ViewGroup parent) {
@@ -117,11 +144,11 @@
                         }
                         break;
                     case 2:
-                        // The short-circuit order keeps downloaded or queued rows from ever
-                        // reaching the callback in mode 2; only a true result from the callback
-                        // triggers the rebind.
-                        if (!C().isDownloaded
-                                && !C().isAddToDownload
+                        // The short-circuit order keeps closed rows from ever reaching the
+                        // callback in mode 2: queued ones always, downloaded ones unless repeat
+                        // downloads are on. Only a true result from the callback triggers the
+                        // rebind.
+                        if (!isClosedForDownload(C())
                                 && chapterCallback != null
                                 && chapterCallback.onAction(B(), e(), C())) {
                             a(e(), C());
@@ -179,15 +206,16 @@
                     }
                     break;
                 }
-                // A queued or downloaded row is disabled, so it shows the unable colours. Downloaded
-                // and queued rows only set the unable colours; their normal and pressed colours stay
-                // as last set on this holder.
+                // A queued row is disabled and shows the unable colours, and so does a downloaded
+                // row unless repeat downloads are on. Disabled rows only set the unable colours;
+                // their normal and pressed colours stay as last set on this holder.
                 case 2: {
                     stateButton.setSelected(data.isSelected);
-                    // A chapter that is both downloaded and queued takes the downloaded branch,
-                    // since isDownloaded is tested first.
-                    stateButton.setEnabled(!data.isAddToDownload && !data.isDownloaded);
-                    if (data.isDownloaded) {
+                    // While repeat downloads are off, a chapter that is both downloaded and queued
+                    // takes the downloaded branch. While they are on it takes the queued branch, so
+                    // a chapter queued again looks like any other queued one.
+                    stateButton.setEnabled(!isClosedForDownload(data));
+                    if (data.isDownloaded && !redownloadEnabled) {
                         unableBgColor = downloadedTextColor;
                         unableStrokeColor = downloadedStrokeColor;
                         unableTextColor = chapterTextColor;
@@ -196,9 +224,11 @@
                         unableStrokeColor = downloadingBgColor;
                         unableTextColor = downloadingTextColor;
                     } else {
-                        normalBgColor = Color.TRANSPARENT;
+                        // A downloaded chapter gets here only with repeat downloads on. It keeps
+                        // its downloaded fill and border, but can be pressed like an open row.
+                        normalBgColor = data.isDownloaded ? downloadedTextColor : Color.TRANSPARENT;
                         pressedBgColor = baseColor;
-                        normalStrokeColor = dividerColor;
+                        normalStrokeColor = data.isDownloaded ? downloadedStrokeColor : dividerColor;
                         pressedStrokeColor = baseColor;
                         normalTextColor = chapterTextColor;
                     }
@@ -267,10 +297,13 @@
 
                 }
             } else {
-                // A free chapter shows an icon only when downloaded: the image is cleared and the
-                // download mipmap goes in as background, with selection reset so a reused view's
-                // selector state does not carry over.
-                if (data.isDownloaded) {
+                // A downloaded chapter queued for a repeat download in mode 2 shows no icon, like
+                // any other queued one.
+                boolean isQueuedAgain = pageIndex == 2 && redownloadEnabled && data.isAddToDownload;
+                // Otherwise a free chapter shows an icon only when downloaded: the image is cleared
+                // and the download mipmap goes in as background, with selection reset so a reused
+                // view's selector state does not carry over.
+                if (data.isDownloaded && !isQueuedAgain) {
                     downloadIcon.setSelected(false);
                     downloadIcon.setImageDrawable(null);
                     downloadIcon.setBackgroundResource(R.mipmap.ic_chapter_download);
